pickFastestIp always answers from the full set of measured IPs. If the IP it returns turns out to be unusable, calling it again with the same pings can give the same IP, so there is no way to move on to the next best one without altering the shared ping maps.

Let a caller optionally pass a set named excluded, holding IPs that must not be chosen, for both values of used. When every candidate is excluded, return the empty string, as with an empty ping map. Existing calls must behave as they do now.

pickFastestIp takes a single argument, used, which selects the ping map: directPings for true and acceleratedPings for false. It sorts that map by ascending ping and takes the first key as the answer. With used=true it then tries a TCP connection to each IP in that order and keeps the first one that accepts. Nothing in the signature lets the caller say that a particular IP is already known to be bad.

The gap is clearest with used=false. No probe happens on that path, so the result depends only on the contents of acceleratedPings. If the map holds a=20 and b=50, the function returns a, and it returns a again on every later call until the map changes. With used=true the probe helps only when the IP refuses or times out on port 9999. An IP that accepts that connection but fails later for another reason is picked again in the same way.

A caller could work around this by removing the bad entry from the ping map before asking again. I do not want to encourage that, because both maps are public top-level state and other code probably reads or refills them. Deleting a measurement in order to influence one selection loses information and ties the selection to whoever writes the map next. A process-wide set of rejected IPs has a similar drawback, since somebody would have to decide when to clear it. An argument keeps the decision with the caller and lasts for exactly one call.

So I add a second parameter, excluded, of type Set<String> with an empty default. Kotlin calls that pass only used still compile and select from every candidate. A default value alone would remove the one-argument method at the JVM level, which matters to any Java caller, so I also put JvmOverloads on the function. I do not know that Java callers exist, but the annotation is cheap and keeps the old signature available.

The exclusion has to apply before the ranking is used, not to the final answer. If I compared only the chosen IP with the set, I would still need a second search for the next one, and the probe loop could settle on an excluded IP. The present code writes the same sort twice, once per map, so filtering there would mean writing the filter twice as well. I move the ranking into one private helper that takes the map and the excluded set and returns the remaining IPs as a list. The function then only chooses which map to hand over.

The helper filters the entries, sorts them by value and keeps the keys. Kotlin's sortedBy is stable, as is the sortedWith call it replaces, so IPs with equal pings stay in the map's iteration order. With an empty set the filter drops nothing, and the order is the one the function works with today. A list is enough here, because the code after the sort uses only the keys and never the ping values.

The two guards for an empty map become one check on the ranked list. An empty map gives an empty list, so that case still returns the empty string straight away. A map whose entries are all excluded now takes the same exit. I think that is the right answer, because falling back to an excluded IP would defeat the purpose, and callers should already be prepared for an empty result. The return leaves the whole function before anything further is chosen, so SpeedTester.pingTimeout is not touched in that case.

With used=true, take directPings holding a=20, b=50 and c=80, where all three accept connections. The present lines try a first and return a. With excluded containing a, the new lines rank b and c, try b first and return b, and no socket is opened to a. That also avoids waiting up to NODE_CONNECT_TIMEOUT_MS, which is 2000 milliseconds, on an address the caller has already given up on.

If none of the remaining IPs accepts a connection, the lowest-ping IP among them stays chosen, which is the existing fallback applied to a smaller list. The comment above the probe has to say so, because the overall lowest-ping IP may now be an excluded one. The summary at the top of the file describes pickFastestIp as well, so it should mention the exclusion. An excluded IP that is not in the map simply has no effect.

Tests should fill acceleratedPings with a=50 and b=20 and expect b by default, a when b is excluded, and the empty string when both are excluded. The last case should also check that SpeedTester.pingTimeout keeps its earlier value. A pair of equal pings would pin the order. The used=true path opens real sockets on port 9999, so a test there needs a local listener, and the most useful assertion is that an excluded address is never returned even when it would accept.

@@ -2,8 +2,9 @@
  * Holds the process-wide acceleration state as top-level Compose states, flows and ping maps, and
  * the helpers that read and change it. progressFlow polls boostSpeed every 20 ms to push progress
  * forward. reportError logs API failures and, in most cases, tracks them with the time elapsed
- * since startTime. pickFastestIp ranks the candidate IPs from one of the ping maps, can probe them
- * over TCP, and stores the chosen IP's delay in SpeedTester.pingTimeout.
+ * since startTime. pickFastestIp ranks the candidate IPs from one of the ping maps, leaving out
+ * any the caller excludes, can probe them over TCP, and stores the chosen IP's delay in
+ * SpeedTester.pingTimeout.
  */
 package app.acc
 
@@ -179,42 +180,38 @@
 private const val NODE_CONNECT_TIMEOUT_MS = 2000
 
 /**
+ * 按延迟从小到大排列IP地址
+ * @param pings IP地址与延迟的对应表
+ * @param excluded 不参与选择的IP地址
+ * @return 排除后剩余的IP地址，延迟最小的在前
+ */
+private fun rankIps(pings: Map<String, Long>, excluded: Set<String>): List<String> =
+    pings.entries
+        .filter { it.key !in excluded }
+        .sortedBy { it.value }
+        .map { it.key }
+
+/**
  * 选择延迟最小的IP地址
  * @param used 是否已使用节点
- * @return 延迟最小的IP地址
- */
-fun pickFastestIp(used: Boolean): String {
+ * @param excluded 不参与选择的IP地址，例如已经连接失败的节点
+ * @return 延迟最小的IP地址，没有可选的IP时返回空字符串
+ */
+@JvmOverloads
+fun pickFastestIp(used: Boolean, excluded: Set<String> = emptySet()): String {
     var lowestIp = ""
     runCatching {
-        // runCatching is inline, so this return leaves pickFastestIp with "". used=true reads
-        // directPings and false reads acceleratedPings.
-        if (used && directPings.isEmpty()) return ""
-        if (used.not() && acceleratedPings.isEmpty()) return ""
-        // Sorts by ascending ping, and associateBy keeps that order in a LinkedHashMap, so the
-        // first key is the lowest: {a=50, b=20} gives b.
-        val byValueDecreasing = if (used.not()) acceleratedPings.entries.sortedWith { o1, o2 ->
-            compareValues(
-                o1.value,
-                o2.value
-            )
-        }
-            .associateBy({ it.key }, { it.value }) else directPings.entries.sortedWith { o1, o2 ->
-            compareValues(
-                o1.value,
-                o2.value
-            )
-        }
-            .associateBy({ it.key }, { it.value })
-
-        if (byValueDecreasing.isNotEmpty()) {
-            val keys = byValueDecreasing.keys
-            if (keys.toList().isNotEmpty()) lowestIp = keys.first()
-        }
-        // Tries the IPs in ascending ping order and keeps the first that accepts a connection; if
-        // none connects, the lowest-ping IP stays chosen.
-        if (byValueDecreasing.isNotEmpty() && used) {
-            val keys = byValueDecreasing.keys
-            for (ip in keys) {
+        // used=true reads directPings and false reads acceleratedPings. The first IP is the
+        // lowest: {a=50, b=20} gives b, or a when b is excluded.
+        val rankedIps = rankIps(if (used) directPings else acceleratedPings, excluded)
+        // Nothing was measured, or every IP is excluded. runCatching is inline, so this return
+        // leaves pickFastestIp with "".
+        if (rankedIps.isEmpty()) return ""
+        lowestIp = rankedIps.first()
+        // Tries the remaining IPs in ascending ping order and keeps the first that accepts a
+        // connection; if none connects, the lowest-ping IP among them stays chosen.
+        if (used) {
+            for (ip in rankedIps) {
                 try {
                     Socket().use {
                         it.connect(InetSocketAddress(ip, 9999), NODE_CONNECT_TIMEOUT_MS)
